Tapping a locked weapon slot in the weapon panel does nothing at all. The lock image is the only visible, touchable thing in that slot, but it has no click handling, so the player gets no sound and no hint. The "weapon not unlocked, buy it in the shop" message is reachable only in an edge case. A tap on any slot should follow the slot's current unlock flag. Locked slots should give the click sound and the red shop message. Unlocked slots should select the weapon. Afterwards the slot should show the correct button, even if its flag changed since the panel last refreshed.

Each slot of this panel is a frame image holding two buttons at the same spot, 17,8: a weapon button and a lock button. Both in load() and in refreshWeaponState(), the weapon button gets visible and touchable equal to the slot's flag in GameState.weaponUnlocked, and the lock button gets the opposite. That part works. Only one of the two can ever receive a touch.

The gap is what happens when that touch lands. load() registers the panel as click listener only on weaponButtons[i]. The comment there says plainly that lock buttons register none, so their clicks never reach handleEvent(). A locked slot therefore shows a touchable lock button that swallows the tap and does nothing. The red overlay "武器尚未开启，请到商城购买！" sits in the else branch of handleEvent(), and it runs only when a weapon button is clicked while its flag is false. The inline comment describes this as the window after a flag changes and before refreshWeaponState() runs. In normal play the message the player most needs is practically unreachable.

The opposite window is broken too. If a flag flips from false to true, for example after a purchase, and refreshWeaponState() has not yet run, the slot still shows the touchable lock button. Tapping it does nothing, although the weapon is already owned. Today's else branch has the mirror problem: it shows the message but leaves the stale weapon button visible, so the slot keeps looking unlocked.

My fix is that a click on either button of a slot resolves to that slot's index. The current flag then decides the outcome, exactly as handleEvent() already decides for weapon buttons. After acting, the handler brings that one slot's two buttons back in line with the flag. Tapping a lock gives the same sound 10, consumes the event, and shows the same red message at the same position. Tapping a weapon still selects it on Stage.getInstance().scoreBoard.gun.

I considered a second, separate listener object for the lock buttons, or a second loop in handleEvent() that only handles locks. Both split one decision into two places. Then a lock click on a freshly unlocked slot would need its own select-weapon path. One lookup over both arrays is simpler: it returns the slot index for weaponButtons[i] or weaponLocks[i], and one code path follows the flag for both. I also considered calling refreshWeaponState() from the handler. That would touch every slot when only the clicked one is acted on, so I resync just that slot.

To avoid a third copy of the four visibility and touchability calls, I pull them into a small private helper that applies one slot's flag. refreshWeaponState() loops over it, load() calls it for each new slot, and handleEvent() calls it for the clicked slot. The rule that the two buttons always get opposite states then lives in one place, and its comment moves with it. refreshWeaponState() keeps its public name and its loop over GameState.weaponUnlocked.length. HudScene only constructs the panel and keeps it in infoPanel, so nothing outside the class changes shape.

The slot lookup loops over GameState.weaponUnlocked.length rather than the literal 4 that handleEvent() uses today. Within the length that load() supports, at most four, the two bounds behave alike for matching. Entries beyond the flag array's length are never created, so they stay null, and an event's data would not be a null button anyway. Bounding by the flag array also means the flag read after a match is always in range. The lookup returns -1 when the clicked object belongs to neither array, and the handler then returns without touching the event, as the present loop falls through today.

The order inside the handler stays close to today's. The sound plays and event.active is set to false first, then the flag branch runs. The only new step is the slot resync after the branch. Changing a button's visibility while its own click is dispatched is probably harmless here: the click has already been delivered, and the event is consumed by active = false. That is still worth checking on a device, to make sure the newly shown button does not pick up the same touch.

Here is a first example, with weaponUnlocked at true, false, false, false and the panel freshly loaded. The player taps slot 1. Today the visible button is weaponLocks[1], which has no listener, so nothing happens. With the change, the lookup returns 1 and sound 10 plays. The flag is false, so the red message appears at half the view width and y 150. The resync sets weaponButtons[1] hidden and untouchable and weaponLocks[1] visible and touchable, so nothing changes on screen.

A second example starts from the same state. The game sets weaponUnlocked[1] to true, and the player taps slot 1 before refreshWeaponState() runs. Today the tap on the lock does nothing. With the change, the lookup still finds slot 1 through weaponLocks[1], and the flag is now true, so selectWeapon(1) runs. The resync then shows weaponButtons[1] and hides the lock. For the reverse case, a weapon button tapped while its flag has become false, the message still appears as today, and the slot now switches to showing its lock.

The header comment and the listener comment in load() both describe the old behaviour. The header says only weapon-button clicks reach handleEvent(), and the load() comment says lock buttons register no listener. I rewrite both so they state that both buttons of a slot are listened to and that the handler resyncs the slot. The comment about the arrays holding four entries stays true and stays as it is.

A test should pin down four cases: a lock click with the flag false gives the message and no selectWeapon call, and the slot is unchanged. A lock click with the flag true selects that weapon and swaps the slot to show the weapon button. A weapon click with the flag true selects it as before. A weapon click with the flag false shows the message and swaps the slot to its lock. A click whose data belongs to no slot should leave event.active untouched.

@@ -2,8 +2,9 @@
  * Builds the weapon selection panel, one slot for each entry of GameState.weaponUnlocked. Each
  * slot is a frame image that holds a weapon button and a lock button at the same spot, and exactly
  * one of the two is visible and touchable, depending on the unlock flag. refreshWeaponState()
- * applies the flags again after they change. Clicks on weapon buttons reach handleEvent(), which
- * selects the weapon on the stage's gun or shows a red overlay message if the slot is locked.
+ * applies the flags again after they change. Clicks on weapon and lock buttons both reach
+ * handleEvent(), which selects the weapon on the stage's gun or shows a red overlay message if the
+ * slot is locked, and then brings that slot's two buttons in line with its current flag.
  */
 package shoot.scene;
 
@@ -36,13 +37,18 @@
 
     public final void refreshWeaponState() {
         for (int i = 0; i < GameState.weaponUnlocked.length; i++) {
-            // The two buttons of a slot always get opposite visibility and touchability, so only
-            // one of them can receive touches.
-            this.weaponButtons[i].setVisible(GameState.weaponUnlocked[i]);
-            this.weaponButtons[i].setTouchable(GameState.weaponUnlocked[i]);
-            this.weaponLocks[i].setVisible(!GameState.weaponUnlocked[i]);
-            this.weaponLocks[i].setTouchable(!GameState.weaponUnlocked[i]);
+            applySlotState(i);
         }
+    }
+
+    private void applySlotState(int slot) {
+        // The two buttons of a slot always get opposite visibility and touchability, so only
+        // one of them can receive touches.
+        boolean unlocked = GameState.weaponUnlocked[slot];
+        this.weaponButtons[slot].setVisible(unlocked);
+        this.weaponButtons[slot].setTouchable(unlocked);
+        this.weaponLocks[slot].setVisible(!unlocked);
+        this.weaponLocks[slot].setTouchable(!unlocked);
     }
 
     protected final void load() {
@@ -61,15 +67,13 @@
             // at 17,8, so they overlap within the frame.
             this.weaponButtons[i] = ButtonFactory.createButton(this.hud.frames[i + 12], this.hud.frames[i + 12], 20, 17.0f, 8.0f);
             this.weaponLocks[i] = ButtonFactory.createButton(this.hud.frames[i + 19], this.hud.frames[i + 19], 20, 17.0f, 8.0f);
-            this.weaponButtons[i].setVisible(GameState.weaponUnlocked[i]);
-            this.weaponButtons[i].setTouchable(GameState.weaponUnlocked[i]);
-            this.weaponLocks[i].setVisible(!GameState.weaponUnlocked[i]);
-            this.weaponLocks[i].setTouchable(!GameState.weaponUnlocked[i]);
+            applySlotState(i);
             this.panelFrame.addChild(this.weaponLocks[i]);
             this.panelFrame.addChild(this.weaponButtons[i]);
-            // Only weapon buttons get this listener. Lock buttons register none here, so clicks on
-            // them never reach handleEvent().
+            // Both buttons of a slot get this listener, so a tap on a locked slot reaches
+            // handleEvent() and tells the player why nothing was selected.
             this.weaponButtons[i].clickEvent.addListener(this);
+            this.weaponLocks[i].clickEvent.addListener(this);
         }
     }
 
@@ -91,22 +95,30 @@
 
     public final void handleEvent(PooledEvent event) {
         if (event.getEventType() == clickEventId) {
-            for (int i = 0; i < 4; i++) {
-                if (event.getData() == this.weaponButtons[i]) {
-                    SoundManager.effects.playSound(10);
-                    event.active = false;
-                    // The locked branch runs only if a weapon button receives a click while its
-                    // flag is false, for example when a flag changed but refreshWeaponState() has
-                    // not yet run.
-                    if (GameState.weaponUnlocked[i]) {
-                        Stage.getInstance().scoreBoard.gun.selectWeapon(i);
-                        return;
-                    } else {
-                        OverlayRenderer.show("武器尚未开启，请到商城购买！", GameEngine.getInstance().getViewWidth() / 2, 150, Color.RED);
-                        return;
-                    }
-                }
+            int slot = findSlot(event.getData());
+            if (slot < 0) {
+                return;
+            }
+            SoundManager.effects.playSound(10);
+            event.active = false;
+            // Either button of a slot may be clicked while its flag has changed but
+            // refreshWeaponState() has not yet run, so the flag decides the outcome and the slot
+            // is brought back in line with it afterwards.
+            if (GameState.weaponUnlocked[slot]) {
+                Stage.getInstance().scoreBoard.gun.selectWeapon(slot);
+            } else {
+                OverlayRenderer.show("武器尚未开启，请到商城购买！", GameEngine.getInstance().getViewWidth() / 2, 150, Color.RED);
+            }
+            applySlotState(slot);
+        }
+    }
+
+    private int findSlot(Object data) {
+        for (int i = 0; i < GameState.weaponUnlocked.length; i++) {
+            if (data == this.weaponButtons[i] || data == this.weaponLocks[i]) {
+                return i;
             }
         }
+        return -1;
     }
 }
